A numbering record holds everything needed to work out its next sequence number, but the class only hands the settings back raw. The last and start numbers are text and the length is a double, so each caller has to parse, add and pad for itself, and can easily lose leading zeros or trip over a fractional length.

Let a record's settings yield the next number, its zero-padded text, and whether it passes the configured maximum. Unusable settings should be refused with a clear message. Existing getters and setters must behave as today, and already serialized records must stay readable.

The class is a plain holder. Its opening comment says that nothing links one field to another and that values pass through exactly as set, and the comment above LAST_SEQ_NUM tells callers to parse the two sequence strings and convert the lengths themselves. So the knowledge of how these settings combine lives nowhere in this class, although the settings themselves all do.

The awkward part is the mix of types. LAST_SEQ_NUM and START_SEQ_NUM are Strings, while NUMBER_SEQ_LENGTH is a primitive double that reads back as 0.0 when nobody has set it and that accepts 5.5 without complaint. Any code that wants the next number has to reconcile text, a floating-point length and an "unset" that looks like zero. That is a small job, but one that is easy to get slightly different in each place it is done.

What I want is one calculation that answers three questions about a record: what number comes next, how it reads when padded to the configured length, and whether it is above the maximum. I keep it to the sequence part. Prefix, year and suffix depend on flags and formats whose accepted values I would have to guess, and a wrong guess there would produce wrong identifiers.

The obvious move is a few public methods directly on Ng_1, and the class comment warns me off it. There is no declared serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as the field list. A single new public method on the bean would change the value and make previously serialized instances unreadable, even though no field moved.

Declaring a serialVersionUID now would only help if I used exactly the value the present class computes, and I do not have that value to hand; a casual 1L would break old data just as surely. A public static nested class avoids the question. Member classes are not part of the computation, and as long as the nested code reads the record through its public getters, an older compiler has no reason to generate accessor methods on the outer class, which would count. So I use the getters and never touch the private fields directly.

The nested form has a second advantage. Something may well walk the bean's properties by reflection, for a form or a database row, and extra getters on Ng_1 would show up there as if they were stored settings. NextSequence takes a record in its constructor and keeps the calculation apart from the data.

For the arithmetic I choose BigInteger over long. The sequence fields are Strings with no stated size limit, and the class already documents how a double loses low digits for large ids. I do not want to introduce a similar ceiling in the one place meant to get the numbers right. The cost is one import from the standard library.

The rule is simple. While LAST_SEQ_NUM is empty, the next number is START_SEQ_NUM itself, not the start plus a step, because nothing has been issued yet. Otherwise it is LAST_SEQ_NUM plus INCREMENT_FACTOR, and an empty factor counts as 1. If both sequence fields are empty there is no honest answer, so that raises IllegalStateException instead of inventing a start. A factor of 0 is refused too, since it would hand out the same number forever.

Take a record with LAST_SEQ_NUM "00041", INCREMENT_FACTOR "5" and a length of 5.0. Today the getters return those two strings and that double, and a careless caller who joins the strings gets "000415". With NextSequence, the value is 46 and the text is "00046". The leading zeros vanish in parsing and come back through the padding, so the result is in the same shape as the input and can go straight back through the String setter.

The maximum deserves its own example. With LAST_SEQ_NUM "99999", an empty factor, MAX_NUMBER "99999" and length 5.0, the value is 100000, isBeyondMax() is true, and the text is "100000", six digits long. I do not cut the text to five, because "00000" would silently collide with an earlier number. The comparison is strictly greater, so a next number equal to the maximum is still allowed. An empty MAX_NUMBER means no limit. What to do once the limit is passed stays with the caller: the accepted values of MAX_HANDLE_METHOD are not something I can state, so it is deliberately not read.

The length check handles the double's odd cases in one go. I cast to int and compare back. 5.5 becomes 5, which differs, so it is refused. NaN becomes 0, which is never equal to NaN, and infinity becomes the largest int, which is not equal either. Negative lengths fail on the sign, or, for something like -0.5, on the comparison. An unset 0.0 passes and simply yields no padding, which is the most sensible reading given that the field cannot distinguish unset from zero.

Parsing trims the text and treats null or blank as not set. Anything that is not a whole number raises IllegalStateException naming the field and quoting the text, with the NumberFormatException as its cause, so that whoever reads the message knows which setting to correct. Negative values are refused as well, partly because padding zeros in front of a minus sign makes no sense. This does mean a record whose sequence uses letters gets an exception rather than a number; such records probably need rules of their own, and they lose nothing, as the plain getters still serve them.

Nothing about existing use changes. The setters still accept any value, so a fractional length is only refused when somebody asks for the padded text, and the calculation never writes to the record. Storing the new LAST_SEQ_NUM, and making sure two callers do not take the same number at once, both remain the caller's business. The helper reads the record afresh on every call, so after the caller stores the result, the same instance moves on to the following number.

Several comments have to move with this: the opening one that says nothing links the fields, the one that leaves all parsing to callers, and the one on the length. The class comment should also say why the helper is nested, or someone will tidy it into the bean later. Tests should pin the two examples above, the start-number case, both sequence fields empty, a zero factor, a length of 5.5 and of 0.0, and a next number exactly at the maximum. The most valuable one compares the computed serialVersionUID of Ng_1 before and after, since that is the promise easiest to break unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Holds one record of name, type, prefix, year and sequence settings as a serializable bean of
- * fourteen String fields and three double fields, each with a matching getter and setter. Nothing
- * links one field to another or validates any of them; values pass through exactly as set.
+ * fourteen String fields and three double fields, each with a matching getter and setter. The
+ * setters neither link nor validate fields; values pass through exactly as set. Only the nested
+ * NextSequence combines them, to work out the next sequence number, and checks those it uses.
  */
 package com.milador.fic.auxserver.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * With no declared serialVersionUID, any change to the field list or field types changes the
- * computed one. Instances serialized before that change can then no longer be read back.
+ * computed one. Instances serialized before that change can then no longer be read back. A new
+ * non-private method on this class has the same effect, which is why the sequence calculation sits
+ * in a nested class that uses only the public getters.
  */
 public class Ng_1 implements Serializable 
 {
@@ -25,14 +29,16 @@
 	private String YEAR_FORMAT ;
 	 private String POST_FIX;
 	/**
-	 * LAST_SEQ_NUM and START_SEQ_NUM are Strings while the lengths below are doubles. Callers must
-	 * parse the former and convert the latter before using them together in arithmetic.
+	 * LAST_SEQ_NUM and START_SEQ_NUM are Strings while the lengths below are doubles. NextSequence
+	 * parses the former and converts NUMBER_SEQ_LENGTH; callers doing other arithmetic must do so
+	 * themselves.
 	 */
 	private String  LAST_SEQ_NUM ;
 	private String START_SEQ_NUM ;
 	/**
 	 * Primitive double: an unset length reads back as 0.0, so a caller cannot tell "never set"
-	 * from a real zero. A fractional value such as 5.5 is accepted, and nothing here rounds it.
+	 * from a real zero. A fractional value such as 5.5 is accepted by the setter and never rounded.
+	 * NextSequence takes 0.0 as "no padding" and refuses a fractional or negative length.
 	 */
 	private double NUMBER_SEQ_LENGTH ;
 	private String MAX_NUMBER ;
@@ -148,4 +154,81 @@
 		return OID_NG_1;
 	}
 	
+	/**
+	 * Works out the sequence number that follows the last one held in a record. It reads the record
+	 * afresh on every call and changes nothing in it, so storing the result in LAST_SEQ_NUM is left
+	 * to the caller. Settings that cannot be used raise an IllegalStateException.
+	 */
+	public static class NextSequence
+	{
+		private final Ng_1 settings;
+		
+		public NextSequence(Ng_1 settings) {
+			this.settings = settings;
+		}
+		/**
+		 * START_SEQ_NUM while LAST_SEQ_NUM is empty, otherwise LAST_SEQ_NUM plus INCREMENT_FACTOR.
+		 * An empty INCREMENT_FACTOR counts as 1.
+		 */
+		public BigInteger getValue() {
+			BigInteger last = parse("LAST_SEQ_NUM", settings.getLAST_SEQ_NUM());
+			if (last == null) {
+				BigInteger start = parse("START_SEQ_NUM", settings.getSTART_SEQ_NUM());
+				if (start == null) {
+					throw new IllegalStateException("LAST_SEQ_NUM and START_SEQ_NUM are both empty");
+				}
+				return start;
+			}
+			BigInteger step = parse("INCREMENT_FACTOR", settings.getINCREMENT_FACTOR());
+			if (step == null) {
+				return last.add(BigInteger.ONE);
+			}
+			if (step.signum() == 0) {
+				throw new IllegalStateException("INCREMENT_FACTOR must not be 0");
+			}
+			return last.add(step);
+		}
+		/**
+		 * Whether getValue() is above MAX_NUMBER. An empty MAX_NUMBER sets no limit. What happens
+		 * past the limit is up to the caller; MAX_HANDLE_METHOD is not read here.
+		 */
+		public boolean isBeyondMax() {
+			BigInteger max = parse("MAX_NUMBER", settings.getMAX_NUMBER());
+			return max != null && getValue().compareTo(max) > 0;
+		}
+		/**
+		 * getValue() with leading zeros up to NUMBER_SEQ_LENGTH. A number that is already longer is
+		 * returned whole, never cut.
+		 */
+		public String getText() {
+			double length = settings.getNUMBER_SEQ_LENGTH();
+			int width = (int) length;
+			if (width < 0 || width != length) {
+				throw new IllegalStateException("NUMBER_SEQ_LENGTH is not a usable length: " + length);
+			}
+			String digits = getValue().toString();
+			StringBuilder text = new StringBuilder();
+			for (int i = digits.length(); i < width; i++) {
+				text.append('0');
+			}
+			return text.append(digits).toString();
+		}
+		/** Returns null for an empty setting. */
+		private static BigInteger parse(String name, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			BigInteger number;
+			try {
+				number = new BigInteger(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " is not a whole number: " + text, e);
+			}
+			if (number.signum() < 0) {
+				throw new IllegalStateException(name + " must not be negative: " + text);
+			}
+			return number;
+		}
+	}
+	
 }
